The VIP card row always uses the same spacing: the first and last cards get the margin_15 dimension on their outer edge, and every other gap is a fixed 10dp. Screens that put this list inside a container with its own padding, or that want the cards closer together, cannot change that. They end up with doubled edges or have to copy the adapter. The host screen should be able to choose the outer edge spacing and the gap between cards. When it makes no choice, today's look stays exactly as it is, and a change made after the list is shown takes effect at once.

Today the holder's setData picks the margins from the row's data position. Position 0 gets a left margin of getDimensionPixelSize(R.dimen.margin_15) and a right margin of SizeUtils.dp2px(10). The last position keeps the inflated left margin, saved in defaultLeftMargin, and gets margin_15 on the right. Every middle row has defaultLeftMargin on the left and dp2px(10) on the right. Both values are written inline in the branches, so nothing outside the holder can change them. The only knob is editing the layout, and that affects only the left margin that middle and last rows fall back to.

That is the gap. The outer spacing and the gap between cards are layout decisions that belong to the screen hosting the list. This adapter cannot know whether its RecyclerView already sits inside padding, or whether a design wants tighter cards. A host that wants the edges flush has no way to get them.

I want two values that the host can set, in pixels: the edge margin, used on the outer side of the first and last rows, and the item spacing, used to the right of every row except the last. They live on the adapter, not on each holder. Holders are created and reused by the RecyclerView, so the host has no handle on them. Because the holder is a non-static inner class, setData can read the adapter's fields directly without any new wiring.

The defaults must give exactly today's values. The adapter's constructor already receives a Context, so it can resolve margin_15 with getDimensionPixelSize once, and compute dp2px(10) the same way the holder does now. Resolving them in the constructor rather than on each bind also means the holder no longer looks up the same resource every time a row binds. I keep the values as integer pixels, the unit the LayoutParams take. Callers that think in dp can convert with SizeUtils, as this file already does.

I considered leaving defaultLeftMargin to the new settings as well, meaning the host would also control the left margin of middle rows. That would change the meaning of what the layout declares, and defaultLeftMargin exists precisely to restore the inflated value after position 0 has overwritten it. So middle and last rows keep defaultLeftMargin on the left. The new values replace only the places that used margin_15 and dp2px(10). Another option was a single spacing value for both the edges and the gaps. The current code already treats them as different sizes, though, and a host that wants the edges flush but keeps the gaps would not be served.

The setters must reach rows that are already on screen. Bound rows keep their old LayoutParams until they bind again, so after storing a new value the setter calls notifyDataSetChanged. It does so only when the value actually changes, so a host that sets the same value in onResume does not rebind the whole list for nothing. Negative values make no sense as spacing, and they would cause cards to overlap silently. The setters reject them with an IllegalArgumentException that states the offending value, which is easier to trace than a broken-looking row.

The branch structure stays as it is, because its careful handling is still needed. Each branch still writes both leftMargin and rightMargin, since the same params object is reused across positions. The single-item case still falls into the first branch, which yields edgeMargin on the left and itemSpacing on the right, exactly as today with the defaults. The click listener and the image loading are untouched. The header comment that describes the spacing now has to say that the edge and gap sizes are configurable, with margin_15 and 10dp as defaults, otherwise it would be false.

Here is an example with three items and no setter called. Position 0 gets left margin_15 and right dp2px(10). Position 1 gets left defaultLeftMargin and right dp2px(10). Position 2 gets left defaultLeftMargin and right margin_15. That is identical under the present lines and the new ones. If the host calls setEdgeMargin(0) on that list, the present code has no such option. With the new lines the adapter rebinds: position 0 gets left 0 and right dp2px(10), position 2 gets right 0, and position 1 is unchanged. If it then calls setItemSpacing(SizeUtils.dp2px(4)), positions 0 and 1 get a right margin of dp2px(4), while position 2 keeps the edge margin on the right.

A test should pin down a few things. The default margins must equal margin_15 and dp2px(10) in the right positions. A setter call must rebind and update rows already shown. Setting the same value again must not trigger a rebind. A negative argument must throw. The single-item case must get the edge margin on the left and the item spacing on the right.

Nothing else in the program needs to change. The constructor signature and OnCreateViewHolder stay the same, so existing users of the adapter keep today's appearance without touching their code. Only screens that want different spacing call the two new setters.

@@ -2,8 +2,9 @@
  * Shows a list of VIP card goods, each row a rounded image that opens the item's jump_url in an
  * in-app web view when tapped. The holder records the layout's own left margin once, when it is
  * created. On every bind it then rewrites both margins from the row's data position. The first and
- * last rows get the wider margin_15 spacing on their outer edge, and middle rows keep the layout's
- * default left margin with 10dp on the right.
+ * last rows get the edge margin on their outer edge, and middle rows keep the layout's default left
+ * margin with the item spacing on the right. The host can set both sizes; by default the edge
+ * margin is margin_15 and the item spacing is 10dp.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
@@ -27,8 +28,45 @@
  */
 public class MoreVipServiceAdapter extends RecyclerArrayAdapter<VipCardGoodsListBean> {
 
+    /**
+     * Spacing on the outer edge of the first and last rows, in pixels.
+     */
+    private int edgeMargin;
+    /**
+     * Spacing to the right of every row except the last, in pixels.
+     */
+    private int itemSpacing;
+
     public MoreVipServiceAdapter(Context context) {
         super(context);
+        edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_15);
+        itemSpacing = SizeUtils.dp2px(10);
+    }
+
+    /**
+     * 设置首尾两端的边距（px），默认 margin_15
+     */
+    public void setEdgeMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + px);
+        }
+        if (edgeMargin != px) {
+            edgeMargin = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置条目之间的间距（px），默认 10dp
+     */
+    public void setItemSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + px);
+        }
+        if (itemSpacing != px) {
+            itemSpacing = px;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,20 +100,21 @@
             // wins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // 处理边距问题
+            // Edge margin and item spacing come from the adapter, so the host can change them.
             if (getDataPosition() == 0) {
                 //第一个
-                params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
-                params.rightMargin = SizeUtils.dp2px(10);
+                params.leftMargin = edgeMargin;
+                params.rightMargin = itemSpacing;
                 itemView.setLayoutParams(params);
             } else if (getDataPosition() == getOwnerAdapter().getItemCount() - 1) {
                 //最后一个
                 params.leftMargin = defaultLeftMargin;
-                params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
+                params.rightMargin = edgeMargin;
                 itemView.setLayoutParams(params);
             } else {
                 //其他
                 params.leftMargin = defaultLeftMargin;
-                params.rightMargin = SizeUtils.dp2px(10);
+                params.rightMargin = itemSpacing;
                 itemView.setLayoutParams(params);
             }
 
